The column layout of the PRATE_GROUP_PRECEDENCE entity is spelled out separately for the names, the ordinals, reading a row, binding a row and binding a single field. All three columns are integers, so if one of those spellings drifts from the others, nothing fails: precedence is loaded or saved with values in the wrong columns. Please have each column and its position described once, with all reading, binding and ordering following from that. Column names, column order, the loaded and bound values, and the error for an unknown field must stay exactly as they are.

The layout of this entity is three columns, PRATE_GROUP_RK, ORDINAL and DIM_TYPE_RK, and the class states it five times. There is the `COLUMNS` array of names, the three `int` constants holding 1, 2 and 3, the assignments in `getEntity`, the sequence of `db.setInt` calls in `bindEntity`, and the switch in `bindEntityField`. Each statement is correct today, and they agree. What bothers me is that only care keeps them in agreement.

The trouble is made worse by the types. Every value is read with `rs.getInt` and bound with `db.setInt`, so a group key, a position and a dimension type key are interchangeable as far as the compiler is concerned, and probably as far as the driver is too. A mismatch does not raise a conversion error. It produces a plausible number in the wrong field, and for precedence that means rates resolved in a wrong order or against a wrong dimension type.

`bindEntity` is the most fragile of the five, because `db.setInt` takes no position. The order of the three calls is the only thing that ties a value to its column, and nothing in that method refers to `GROUP_ID`, `ORDINAL` or `DIM_TYPE_ID`. Someone who reorders the constants and the names together gets a correct `getEntity` and a correct `bindEntityField`, and a whole-row bind that quietly writes in the old order.

A concrete case shows it. Take a row with group 7, ordinal 1 and dimension type 42. Under the present lines `getEntity` yields `groupId` 7, `ordinal` 1 and `dimTypeId` 42, and `bindEntity` sends 7, 1, 42. Now suppose the last two names in `COLUMNS` are swapped and nothing else is touched. If the superclass builds its select from those names, as it probably does, the row arrives as 7, 42, 1 and is loaded with `ordinal` 42 and `dimTypeId` 1. With one description per column, the same row in today's order gives the same 7, 1, 42 both ways, and a swap in the array moves the name, the read and the bind together, so `ordinal` is still 1 and `dimTypeId` still 42.

So I want each column to be an object that carries its database name and knows which field of `PRateGroupPrecedence` it stands for, with a getter and a setter on `int`. `GROUP_ID`, `ORDINAL` and `DIM_TYPE_ID` keep their names but become those objects, and `COLUMNS` becomes the ordered array of them. All of these are private, so no other class can depend on their old types.

Positions then come from the array alone. A small `ordinalOf` looks a column up in `COLUMNS` and returns its index plus one, and that replaces the literals wherever a number is still needed: the ordering argument in the constructor and `DIM_TYPE_COLS`. For the current order it gives 2 for `ORDINAL` and 3 for `DIM_TYPE_ID`, which are exactly the numbers passed now. The names handed to the superclass are derived from the same array, in the same order.

I considered a smaller step, having `bindEntity` loop over the field numbers and call `bindEntityField`. That removes one of the five copies, but leaves the names, the constants, the switch and the reads in `getEntity` to be matched by hand. Adding a second switch for loading would not improve on that either. Keeping the `int` constants next to a column table would also preserve precisely the pair of lists that can disagree, so I prefer to let the numbers go.

Reading and writing by reflection on field names would be shorter still, but it trades a compile-time link to `pojo.groupId` and the others for strings, which is the wrong direction for a change whose point is to make mistakes harder. Anonymous subclasses of a private abstract class are a little wordy, yet they stay within plain language features and put the getter and the setter for a field on adjacent lines, where an error is easy to see.

`bindEntityField` needs attention at its edges. The switch accepts 1, 2 and 3 and throws a bare `AssertionError` for anything else. Indexing an array directly would turn a field number of 0 or 4 into an `ArrayIndexOutOfBoundsException`, which is a different failure. I therefore check the range explicitly and throw the same `AssertionError`. With the row above, field 2 binds 1 under both versions, and field 4 throws `AssertionError` under both. The cast to `PRateGroupPrecedence` still comes before the check, so an object of the wrong type fails as it does now.

Static initialisation order matters more than before. The `int` constants are compile-time values and are available at any moment, whereas column objects exist only once their initialisers have run. The `singleton` field is initialised by running the constructor, which needs `COLUMNS` and `ORDINAL` for the superclass call, so the columns, then the array, have to be declared above it, and `DIM_TYPE_COLS` has to come after the array. They sit there already, and I keep them there. The helpers used in the `super` call are static, so they are legal before the instance exists.

If a column is ever declared but left out of the array, `ordinalOf` has no sensible answer. I let it throw `AssertionError`, in line with how the class treats an impossible field number. For `ORDINAL` and `DIM_TYPE_ID` that happens while the class is being initialised, so the mistake shows up as soon as the factory is first used and not later as a misplaced value.

Callers see no difference. The factory is obtained through `getInstance()` by the session beans, `QueryCubeFactory`, `QuickPRateFactory` and `Startup`, and none of that is affected. The superclass receives an equal array of names and the same ordering number. It gets a freshly built array where it used to get a shared static one, which only matters if something compares array identity; that is very unlikely, but it is worth a quick check in the superclass.

A test should pin the layout down from the outside. Loading a row of three distinct integers such as 7, 1 and 42 should fill `groupId`, `ordinal` and `dimTypeId` respectively, and binding the same object should send the three values in that sequence. Binding fields 1, 2 and 3 singly should send 7, 1 and 42, while 0 and 4 should each raise `AssertionError`. Distinct values are essential, since equal ones would hide the very mix-up this is meant to prevent.

@@ -16,19 +16,37 @@
 {
 
 
+  /** The key of the group that owns the precedence row. */
+  private static final Column GROUP_ID = new Column( "PRATE_GROUP_RK" )
+  {
+    int get (final PRateGroupPrecedence p) { return p.groupId; }
+    void set (final PRateGroupPrecedence p, final int v) { p.groupId = v; }
+  };
+
+  /** The position of the row within its group. */
+  private static final Column ORDINAL = new Column( "ORDINAL" )
+  {
+    int get (final PRateGroupPrecedence p) { return p.ordinal; }
+    void set (final PRateGroupPrecedence p, final int v) { p.ordinal = v; }
+  };
+
+  /** The key of the dimension type at that position. */
+  private static final Column DIM_TYPE_ID = new Column( "DIM_TYPE_RK" )
+  {
+    int get (final PRateGroupPrecedence p) { return p.dimTypeId; }
+    void set (final PRateGroupPrecedence p, final int v) { p.dimTypeId = v; }
+  };
+
   /**
-   * The column names for this entity.
+   * The columns for this entity.  This order alone decides the column
+   * ordinals; it must be declared before the singleton, which uses it.
    */
-  private static final String[] COLUMNS =
-    { "PRATE_GROUP_RK", "ORDINAL", "DIM_TYPE_RK" };
-
-  /** Column ordinals. */
-  private static final int GROUP_ID   = 1;
-  private static final int ORDINAL    = 2;
-  private static final int DIM_TYPE_ID = 3;
+  private static final Column[] COLUMNS =
+    { GROUP_ID, ORDINAL, DIM_TYPE_ID };
 
   /** @see #vetoableODCSChange(DimensionTypeChangeEvent, Collection) */
-  private static final int[] DIM_TYPE_COLS = new int[] { DIM_TYPE_ID };
+  private static final int[] DIM_TYPE_COLS =
+    new int[] { ordinalOf( DIM_TYPE_ID ) };
 
   /** The singleton PRateGroupPrecedenceFactory instance. */
   private static final PRateGroupPrecedenceFactory singleton =
@@ -50,7 +68,8 @@
   private PRateGroupPrecedenceFactory ()
   {
     // ORDINAL orders the rows so precedence loads in saved order.
-    super( "PRATE_GROUP_PRECEDENCE", COLUMNS, ORDINAL, null );
+    super( "PRATE_GROUP_PRECEDENCE", namesOf( COLUMNS ),
+           ordinalOf( ORDINAL ), null );
     init();
   }
 
@@ -62,9 +81,10 @@
     throws SQLException
   {
     final PRateGroupPrecedence pojo = new PRateGroupPrecedence();
-    pojo.groupId = rs.getInt( GROUP_ID );
-    pojo.ordinal = rs.getInt( ORDINAL );
-    pojo.dimTypeId = rs.getInt( DIM_TYPE_ID );
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      COLUMNS[ i ].set( pojo, rs.getInt( i + 1 ) );
+    }
 
     return pojo;
   }
@@ -78,9 +98,10 @@
   {
     final PRateGroupPrecedence pojo = (PRateGroupPrecedence)obj;
 
-    db.setInt( pojo.groupId );
-    db.setInt( pojo.ordinal );
-    db.setInt( pojo.dimTypeId );
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      db.setInt( COLUMNS[ i ].get( pojo ) );
+    }
   }
 
 
@@ -93,20 +114,10 @@
     throws SQLException
   {
     final PRateGroupPrecedence pojo = (PRateGroupPrecedence)obj;
-    switch (fieldID)
-    {
-      case GROUP_ID:
-        db.setInt( pojo.groupId );
-        break;
-      case ORDINAL:
-        db.setInt( pojo.ordinal );
-        break;
-      case DIM_TYPE_ID:
-        db.setInt( pojo.dimTypeId );
-        break;
-      default:
-        throw new AssertionError();
-    }
+    if (fieldID < 1 || fieldID > COLUMNS.length)
+      throw new AssertionError();
+
+    db.setInt( COLUMNS[ fieldID - 1 ].get( pojo ) );
   }
 
 
@@ -144,4 +155,41 @@
     }
   }
 
+
+  /** @return the database names of the given columns, in the same order */
+  private static String[] namesOf (final Column[] columns)
+  {
+    final String[] names = new String[ columns.length ];
+    for (int i = 0; i < columns.length; i++)
+      names[ i ] = columns[ i ].name;
+    return names;
+  }
+
+
+  /** @return the position of the column in COLUMNS, counted from 1 */
+  private static int ordinalOf (final Column column)
+  {
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      if (COLUMNS[ i ] == column)
+        return i + 1;
+    }
+    throw new AssertionError();
+  }
+
+
+  /** Ties a database column to the PRateGroupPrecedence field it holds. */
+  private abstract static class Column
+  {
+    final String name;
+
+    Column (final String name)
+    {
+      this.name = name;
+    }
+
+    abstract int get (PRateGroupPrecedence p);
+    abstract void set (PRateGroupPrecedence p, int v);
+  }
+
 } // end PRateGroupPrecedenceFactory
